When deciding whether a local bundle is still usable after an update error, the project's and the common reference's `commonVersion` are cut down to whole numbers before comparing. A project that needs common 4.5 therefore passes against an installed 4.2, and the error is never shown. Fractional versions should be compared exactly.

`isUsable` is the check that decides whether `onError` stays quiet. It runs only when a live manager with an error listener exists, and it suppresses the report when a local bundle is good enough. Today it converts both `commonVersion` strings with `StringConversionUtil.parseDoubleToInt` and returns `project <= common`. The name says the value is read as a double and then turned into an int. Any fractional part is lost before the comparison.

Take a project reference with commonVersion "4.5" and a common reference with "4.2". Today both become 4, `4 <= 4` holds, the bundle counts as usable, and the failure is swallowed. The project is then left on a common base older than the one it was built against. I want to compare the parsed doubles, so 4.5 <= 4.2 is false and the error is posted as usual. Whole-number cases are unchanged: "3" against "4" is still usable and "5" against "4" still is not.

I considered splitting the string on dots and comparing the parts. But the existing code already treats the field as a decimal number, so reading it as a double is the smallest change that matches that intent. The parsing goes into a small private helper. An empty value gives 0. Text that `Double.parseDouble` rejects, such as "1.2.3", falls back to `parseDoubleToInt`, so malformed values behave exactly as they do now. `parseDouble` already ignores surrounding whitespace, and the explicit trim makes that intent visible.

No other method changes, and the signatures stay the same. The javadoc example is extended so it no longer suggests only whole numbers matter. A test should check that "4.5" against "4.2" is not usable, that "4.2" against "4.5" and equal values are usable, and that "3" against "4" and "5" against "4" give the same results as before.

@@ -164,8 +164,8 @@
 
     /**
      * True only when both reference records and the project bundle exist, and the project's parsed
-     * commonVersion is not above the common one. For example, 3 against 4 is usable, while 5
-     * against 4 is not.
+     * commonVersion is not above the common one, fractional parts included. For example, 3 against
+     * 4 is usable, while 5 against 4 and 4.5 against 4.2 are not.
      */
     private boolean isUsable(String projectId) {
         ReferenceInfo projectReference = RNConfigUtils.getReferenceInfo(projectId);
@@ -177,12 +177,27 @@
             return false;
         }
 
-        int project = StringConversionUtil.parseDoubleToInt(projectReference.commonVersion);
-        int common = StringConversionUtil.parseDoubleToInt(commonReference.commonVersion);
+        double project = parseVersion(projectReference.commonVersion);
+        double common = parseVersion(commonReference.commonVersion);
 
         return project <= common;
     }
 
+    /**
+     * Reads a commonVersion keeping its fractional part; text that is not a plain number falls
+     * back to the whole-number parsing used before.
+     */
+    private static double parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(version.trim());
+        } catch (NumberFormatException e) {
+            return StringConversionUtil.parseDoubleToInt(version);
+        }
+    }
+
 
 
 }
